When a response comes back with ret 9021 or 9022, the user is signed out and should get a notification that leads back to the login screen. On current Android versions that notification is unreliable. From Android 8 it is posted without a channel and is silently dropped. From Android 12 the pending intent is rejected, so the handler throws after the sign-out has already happened. The user is left logged out with no hint why. The prompt should show on every supported version with the same title, text, ticker, sound, vibration and tap behaviour as today.

The sign-out path in handleResponse does two things in a row: logout() and then showNotification(). The sign-out itself is plain. It clears preferences, updates the user record and aborts the websocket. The notification is the only thing that tells the user what happened, and it is built in a way that no longer fits current Android.

showNotification creates a bare Notification, fills the old public fields (icon, tickerText, when, flags) and passes it through Notification.Builder.recoverBuilder. It then sets title, text and content intent, builds, and sets defaults on the built object afterwards. No channel is set anywhere. For an app targeting Android 8 or later, a notification without a valid channel is not shown at all. NotificationManager only logs a warning and drops it. So on every Android 8+ device the user is signed out silently.

The PendingIntent is created with only FLAG_UPDATE_CURRENT. For an app targeting Android 12 or later, PendingIntent.getActivity throws IllegalArgumentException unless FLAG_IMMUTABLE or FLAG_MUTABLE is given. That exception is unchecked, so the JSONException catch in handleResponse does not stop it. It escapes the response proxy after logout() has finished. The result is that the user is logged out, no prompt appears, and the network callback ends in an exception. recoverBuilder itself exists only from API 24. If the app still installs on older devices, which is probably the case, the same code path fails there with a missing method.

Take a ret 9021 response on an Android 13 device as an example. Today preferences are cleared, the user state is set to 0, the websocket is aborted, and then getActivity throws; nothing is posted. With the fix the same sign-out happens, the pending intent is created as immutable, a channel is ensured, and notification 1001 is posted with the app name as title and "您的帐号异常，请重新登录 " as text. On an Android 7 device nothing visible changes. The notification carries the same icon, ticker, auto-cancel, sound and vibration as before.

For the pending intent I add FLAG_IMMUTABLE alongside FLAG_UPDATE_CURRENT, guarded by a check for API 23, where the flag first exists. Nothing fills in this intent later. It only starts LoginActivity with NEW_TASK and CLEAR_TOP, so immutable is correct. The request code stays R.string.app_name and the intent flags stay as they are, so tapping still clears down to the login screen.

For the notification I replace the recoverBuilder dance with a normal Notification.Builder. On Android 8+ it is created with a channel id. Below that I use the one-argument constructor and keep DEFAULT_SOUND | DEFAULT_VIBRATE through setDefaults. Setting defaults on the builder before build is the same as writing the field after build, because the pre-O notification manager reads it when notify is called. The other fields map one to one: setSmallIcon with the same ic_app drawable, setTicker with the same app-name-plus-message text, setWhen with the current time, setAutoCancel(true) for FLAG_AUTO_CANCEL, and then the title, text and content intent as before. I read the app name once into a local instead of looking it up twice.

I considered keeping recoverBuilder and only calling setChannelId on its result. That still needs the separate FLAG_IMMUTABLE fix, still depends on an API 24 method, and keeps two ways of setting the same fields in one method. A plain builder is simpler and works on every version the app can run on.

On Android 8+ sound and vibration come from the channel, not from defaults, so the channel has to carry them. I create it with IMPORTANCE_DEFAULT, which plays the default sound, and call enableVibration(true). I put this in a small private helper marked with @TargetApi for O, because lint would otherwise flag the channel calls even though the only caller is guarded. createNotificationChannel does nothing to an existing channel's user-chosen settings, so calling it before each post is safe and keeps the code free of extra state. The channel name is the app name, since the file has no other string resource for it. The channel id is a new private constant and nothing else depends on it.

The channel id becomes a value stored on the device from the first post onwards. Users who change the channel's settings keep them as long as the id stays the same, so I pick a fixed id now and leave it alone. The notification ID NOTIFICATION_ERROR_LOGIN stays public and unchanged. The application still installs the proxy with the application context, and the existing test looks up exactly that ID on the shadow NotificationManager. Its null check in the normal flow still holds, because nothing is posted unless an error code arrives.

The change needs new imports for NotificationChannel, android.os.Build and android.annotation.TargetApi. handleResponse, logout and the locking stay as they are. The return value for 9021/9022 is still true, and for other codes, null content or bad JSON it is still false. The only caller-visible difference is that the prompt now appears on new Android versions, and that the method no longer throws there. This probably needs a compile SDK of at least 26, which the Android 12 flag requirement implies anyway.

A test should feed a 9021 response through handleResponse and check that the shadow NotificationManager then holds a notification under NOTIFICATION_ERROR_LOGIN. It should check the app-name title, the message text, auto-cancel and a content intent that resolves to LoginActivity. On an O-or-later Robolectric config it should also check that the notification's channel id exists on the manager. A second case with ret 0 should leave no notification and return false.

@@ -7,12 +7,15 @@
  */
 package com.melsadex.join.mobile.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import cn.ipanel.android.net.cache.JSONApiHelper;
 
@@ -36,6 +39,11 @@
 	 * replace them.
 	 */
 	public static final int NOTIFICATION_ERROR_LOGIN = 1001;
+	/**
+	 * Channel used for the login prompt on Android 8 and later. Keep this value fixed so that the
+	 * user's settings for the channel survive updates.
+	 */
+	private static final String LOGIN_CHANNEL_ID = "account_login";
 	private Context ctx;
 
 	public UserResponseProxy(Context ctx) {
@@ -73,17 +81,45 @@
 		// CLEAR_TOP closes any activities above an existing LoginActivity, so the user lands on
 		// the login screen.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent contentIntent = PendingIntent.getActivity(ctx,
-				R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notify = new Notification();
-		notify.icon = com.melsadex.join.homed.mobile.R.drawable.ic_app;
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Android 12 rejects a PendingIntent that does not state its mutability; nothing fills
+			// in this intent later, so it can be immutable.
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx,
+				R.string.app_name, intent, pendingFlags);
+		String appName = ctx.getResources().getString(R.string.app_name);
 		String content = "您的帐号异常，请重新登录 ";
-		notify.tickerText = new StringBuilder(ctx.getResources().getString(R.string.app_name)).append("：您的帐号异常，请重新登录").toString();
-		notify.when = System.currentTimeMillis();
-		notify.flags |= Notification.FLAG_AUTO_CANCEL;
-		notify = Notification.Builder.recoverBuilder(ctx, notify).setContentTitle(ctx.getResources().getString(R.string.app_name)).setContentText(content).setContentIntent(contentIntent).build();
-		notify.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Since Android 8 a notification without a valid channel is dropped; sound and
+			// vibration come from the channel there.
+			createLoginChannel(nm, appName);
+			builder = new Notification.Builder(ctx, LOGIN_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(ctx);
+			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		}
+		builder.setSmallIcon(com.melsadex.join.homed.mobile.R.drawable.ic_app)
+				.setTicker(new StringBuilder(appName).append("：您的帐号异常，请重新登录").toString())
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setContentTitle(appName)
+				.setContentText(content)
+				.setContentIntent(contentIntent);
+		Notification notify = builder.build();
 		nm.notify(NOTIFICATION_ERROR_LOGIN, notify);
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createLoginChannel(NotificationManager nm, String name) {
+		// createNotificationChannel leaves the user's settings of an existing channel untouched,
+		// so it is safe to call before every notification.
+		NotificationChannel channel = new NotificationChannel(LOGIN_CHANNEL_ID, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		nm.createNotificationChannel(channel);
 	}
 
 	private void logout() {
